Mode 11 of TaskRunnable2 is described as a worker that runs queued tasks back to back, yet running it only throws UnsupportedOperationException, and nothing in the class can feed it tasks. App code should be able to put tasks on an existing executor with an upper limit on how many run at once. Tasks over the limit should wait in order without holding a thread, a failing task should not stop the ones behind it, and a long queue should regularly let the executor's other work in. If the executor refuses a task, its caller should be told.

Mode 11 is a promise the class does not keep. The branch in run() describes a loop that takes task after task, reports failures and yields after sixteen, but all of that stands in comments. The only statement that executes is the throw of UnsupportedOperationException. The class comment also says that argument is not final because modes 11 and 14 keep the current task in it, which for mode 11 has no working code behind it.

The commented loop leans on a dispatcher type with an isDispatchNeeded question and on a task object that hands out the next entry. Its own remark says these are internals of the coroutine library with no public equivalent. So I do not try to revive those types. What the loop needs from them is small: somewhere to get the next Runnable, and somewhere to hand itself over when it yields. A queue and a java.util.concurrent.Executor give both.

The need behind it is ordinary for a paint screen. Some work should share the threads of an existing pool, but must not take all of them, or must run strictly one at a time. A separate fixed pool per limit would solve the counting, but it keeps its own threads for each limit. A semaphore inside each task is worse, since tasks over the limit would then sit on pool threads doing nothing. Waiting in a queue holds no thread at all.

So I add a nested LimitedExecutor that implements Executor and wraps another one. It keeps an ArrayDeque of waiting tasks and a count of workers, both guarded by the same lock. Each worker is a mode 11 TaskRunnable2 whose owner is the LimitedExecutor and whose argument is the task in hand. Implementing Executor lets callers pass it wherever an executor is accepted, with no new interface to learn.

The delicate point is the moment a worker finds nothing left. If it looked at the queue, left the lock and then reduced the count, a caller could add a task in between, see the limit still reached and go away, and that task would wait with nobody to run it. So next() polls and gives up the place under one lock, and execute() adds and checks the limit under the same lock. Either the worker sees the task or the caller sees the free place.

The handover to the wrapped executor happens outside the lock. Some executors run the task directly in the calling thread, and a task of unknown length must not run while every other caller is blocked on the queue.

Yielding keeps the figure of sixteen, now as TASKS_PER_TURN. After the sixteenth task the worker already holds the next one in argument, so it passes itself to the executor and returns at once. It must not touch argument after that, because another thread may already be running the same instance. Its place stays counted while it waits to be resumed, so the limit holds across the handover.

The commented loop remarks that runCount is never reset, so after the sixteenth task it asks again for each one. In my version the handover can only fail by refusal. Then the worker carries on where it is and starts a fresh count, so it tries again after sixteen more tasks and not after each. Dropping the carried task is no option, since its caller was told nothing went wrong. With runCount used in this branch alone, I declare it there and take it out of the top of run().

Refusal in execute() needs more care. The caller's task goes to the tail and the worker takes the head, so an older task left over from an earlier refusal still goes first. If the executor refuses, I free the place, put the head back at the front, take the caller's own task out and rethrow. If that task is already gone, another worker has taken it, so the caller must not hear that it was refused. Other callers' tasks stay in the queue and the next accepted worker picks them up. I only handle RejectedExecutionException, because that is how an Executor says no.

A task that throws is caught as Throwable, logged, and the loop goes on. If the exception left run(), the count would never go down, and with a limit of 1 nothing would ever run again. I log with Log, the plain choice on Android, and do not call the thread's uncaught exception handler, because on Android that probably ends the process and the loop is meant to survive a failing task.

Take a limit of 1 and 40 short tasks queued while the first still runs. Today a mode 11 instance throws UnsupportedOperationException on run() before touching any of them. Under the new lines the first turn runs tasks 1 to 16 and hands over holding task 17, the second runs 17 to 32, and the third runs 33 to 40, finds the queue empty and brings the worker count to 0. With exactly 16 tasks, next() returns null after the last and there is no handover.

Take a limit of 2 and three tasks A, B and C, where A throws. A and B each start a worker, and C waits because the count is 2. A's failure is logged and the same worker goes on to C, unless B finishes sooner and takes it. Start order with a limit above 1 is only close to queue order, since a worker that yields carries a task that others may overtake. With a limit of 1 it is exact, and the class comment says both.

For existing users little moves. The banner managers build modes 19 and 20 through the three-argument constructor, which I leave alone. The new two-argument constructor is private, so only this class builds real workers. Anyone who builds mode 11 by hand with an unrelated owner now gets ClassCastException from run() and not UnsupportedOperationException, which is what the class comment already says about mismatched pairs. A limit below 1 is refused with IllegalArgumentException, because no worker could ever start.

Tests should use a hand-driven executor that stores what it is given, so turns can be counted without timing. They should pin down that no more than the limit is handed over at once, that a limit of 1 keeps order across a yield, that 17 tasks cause one handover and 16 none, and that the task after a failing one runs. Two refusal cases matter as well: a refused caller gets the exception while tasks queued by others stay, and a refused yield still finishes the queue on the current thread.

@@ -30,17 +30,26 @@
 import java.io.File;
 import java.lang.ref.WeakReference;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.concurrent.Executor;
 import java.util.concurrent.Future;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.logging.Level;
 
 /**
  * One Runnable whose work is chosen by mode. argument and owner are cast to different types in
  * each mode, so a mismatched pair fails with ClassCastException only when run. argument is not
- * final because modes 11 and 14 keep the current task in it.
+ * final because modes 11 and 14 keep the current task in it. Mode 11 is the worker of
+ * LimitedExecutor and is meant to be built only there.
  */
 public final class TaskRunnable2 implements Runnable {
+    /**
+     * How many tasks a mode 11 worker runs before it lets the executor's other work in.
+     */
+    private static final int TASKS_PER_TURN = 16;
+
     public final int mode;
     public Object argument;
     public final Object owner;
@@ -58,6 +67,16 @@
         this.mode = 0;
         this.owner = bus;
         // this.argument = new AdKey(15, false); (EventBus's PendingPostQueue is package-private)
+    }
+
+    /**
+     * Mode 11 starts with task and then takes what waits in executor. The caller must have counted
+     * this worker in executor already.
+     */
+    private TaskRunnable2(LimitedExecutor executor, Runnable task) {
+        this.mode = 11;
+        this.owner = executor;
+        this.argument = task;
     }
 
     /**
@@ -72,7 +91,6 @@
 
     @Override
     public final void run() {
-        int runCount;
         switch (mode) {
             case 0: {
                 // greenrobot EventBus AsyncPoster internal (PendingPostQueue.poll, invokeSubscriber are package-private): no public equivalent, and no app path builds this kind.
@@ -207,37 +225,38 @@
                 return;
             }
             case 11: {
-                // kotlinx.coroutines LimitedDispatcher.Worker internal: no public equivalent, and no app path builds this kind.
-                // // Runs tasks back to back until the queue is empty. A failing task is reported and
-                // // the loop goes on to the next one.
-                // runCount = 0;
-                // while (true) {
-                    // try {
-                        // ((Runnable) argument).run();
-                    // } catch (Throwable throwable) {
-                        // AdRouter.handle(ErrorReporter.DEFAULT, throwable);
-                    // }
-                    // DispatchedTask task = (DispatchedTask) owner;
-                    // Runnable nextTask = task.next();
-                    // if (nextTask == null) {
-                        // return;
-                    // }
-                    // // The next task is kept in argument, so a re-dispatched instance resumes with
-                    // // it and no task is lost.
-                    // argument = nextTask;
-                    // runCount++;
-                    // // Yield to the dispatcher after 16 tasks so other work can run
-                    // if (runCount >= 16) {
-                        // // runCount is never reset. After the 16th task, every later task asks the
-                        // // dispatcher again. If no dispatch is needed, the loop keeps going on this
-                        // // thread.
-                        // if (task.dispatcher.isDispatchNeeded(task)) {
-                            // task.dispatcher.dispatch(task, this);
-                            // return;
-                        // }
-                    // }
-                // }
-                throw new UnsupportedOperationException();
+                // Runs tasks back to back until the queue is empty. A failing task is logged and
+                // the loop goes on to the next one, because a worker that died here would keep its
+                // place in the limit for good.
+                LimitedExecutor queue = (LimitedExecutor) owner;
+                int runCount = 0;
+                while (true) {
+                    try {
+                        ((Runnable) argument).run();
+                    } catch (Throwable throwable) {
+                        Log.e("TaskRunnable2", "Task failed, going on with the next one", throwable);
+                    }
+                    Runnable nextTask = queue.next();
+                    if (nextTask == null) {
+                        return;
+                    }
+                    // The next task is kept in argument, so a worker that was handed over resumes
+                    // with it and no task is lost.
+                    argument = nextTask;
+                    runCount++;
+                    if (runCount >= TASKS_PER_TURN) {
+                        try {
+                            queue.executor.execute(this);
+                            // Another thread may already be running this instance, so nothing here
+                            // may be touched any more.
+                            return;
+                        } catch (RejectedExecutionException ex) {
+                            // The waiting tasks were accepted earlier, so they are finished on this
+                            // thread. The next handover is tried after another full turn.
+                            runCount = 0;
+                        }
+                    }
+                }
             }
             case 12: {
                 // ad SDK internal asset prefetch (DataManager.hash, FileDownloader.download): no public equivalent, and no app path builds this kind.
@@ -560,4 +579,73 @@
                 return super.toString();
         }
     }
+
+    /**
+     * Runs tasks on the threads of another executor, but never more than limit of them at the same
+     * time. The others wait here and hold no thread. With a limit of 1 the tasks run one by one in
+     * the order given. With a higher limit the order in which they start is only close to that.
+     */
+    public static final class LimitedExecutor implements Executor {
+        private final Executor executor;
+        private final int limit;
+        // Also the lock for workers.
+        private final ArrayDeque<Runnable> waiting = new ArrayDeque<>();
+        // Mode 11 workers that are running or have been handed to executor.
+        private int workers;
+
+        public LimitedExecutor(Executor executor, int limit) {
+            if (limit < 1) {
+                throw new IllegalArgumentException("limit must be at least 1, was " + limit);
+            }
+            this.executor = executor;
+            this.limit = limit;
+        }
+
+        /**
+         * Throws RejectedExecutionException if a new worker is needed for task and the other
+         * executor refuses it. The task is not run in that case.
+         */
+        @Override
+        public void execute(Runnable task) {
+            Runnable first;
+            synchronized (waiting) {
+                waiting.add(task);
+                if (workers >= limit) {
+                    return;
+                }
+                workers++;
+                // Usually task itself. Tasks left over from an earlier refusal go first.
+                first = waiting.poll();
+            }
+            // Outside the lock, because the other executor may run the worker in this thread.
+            try {
+                executor.execute(new TaskRunnable2(this, first));
+            } catch (RejectedExecutionException ex) {
+                synchronized (waiting) {
+                    workers--;
+                    waiting.addFirst(first);
+                    // If task is gone, another worker has taken it, so it was not refused. Tasks of
+                    // other callers stay and go to the next worker.
+                    if (!waiting.removeLastOccurrence(task)) {
+                        return;
+                    }
+                }
+                throw ex;
+            }
+        }
+
+        /**
+         * The next task for a worker, or null if none waits. With null the worker has lost its
+         * place and must stop. Both happen under one lock, so a task added meanwhile is not missed.
+         */
+        private Runnable next() {
+            synchronized (waiting) {
+                Runnable task = waiting.poll();
+                if (task == null) {
+                    workers--;
+                }
+                return task;
+            }
+        }
+    }
 }
